The profile data hands out every value separately, so any screen that shows it must know which title or colour belongs to which text, unpack the four tag values differently from the plain strings, and skip unfilled parts itself.

The profile should offer its filled parts as one ordered list: assessment result, KPI, key events, peer, subordinate and superior evaluations, values, stability, promotion and rotation willingness, reserve position fit. Each item should say which part it is and carry its title, text, colour and tips. Parts with blank text are left out. Existing getters and setters must behave as before.

The class stores a profile summary and does nothing with it. Its own comments describe relationships that no code expresses: assessmentResult is paired with assessmentResultColor "by name only", and keyEventsLastYear and kpi each have a field of the same prefix ending in Title. Whoever displays the profile has to rebuild those pairings from the names.

There are also three shapes in play. Some values are a text with a colour, some are a text with a title, and the three evaluations are bare strings. Beside them sit four ProfileTagBean objects that hold color, text, tips and title together. A screen that treats them alike needs code for each shape, plus a null check on each tag, since each tag can be null independently of the others.

The natural owner of this knowledge is the profile itself, so I give it toEntries, which returns a List of ProfileEntry. An entry has a section, a title, a text, a colour and tips. That is the tag's four strings plus an identity, so every existing shape fits into it without losing anything.

I consider reusing ProfileTagBean as the item type. It already has the right four strings, but it cannot say which part of the profile it represents. The assessment result and the evaluations have no title, so a caller would receive a text with no way to label it. It is also mutable, and handing out the stored tag would let a change to a list item alter the profile. A separate type with final fields avoids both problems.

The identity is an enum, ProfileSection, with one constant for each of the eleven parts. A caller can choose a label or icon from it when the title is null. I do not put default titles in this class: there are none today, and wording for the user is probably better kept with the screens. A null title therefore stays null in the entry.

I also consider folding the paired strings into ProfileTagBean fields, which would make the storage uniform. That changes the field names and types that the setters fill, and the object is probably populated from a server response, so the stored shape has to stay. EndorseInfo keeps an EndorseProfileData and receives it through setProfile, and that still compiles and works unchanged. The list is derived on demand, with no new field in the profile.

The method name matters for the same reason. If some JSON library in use reads properties through methods beginning with get, a getEntries method could appear in serialized output as an extra property. Calling it toEntries keeps it out of that convention. Whether such a library touches this class still has to be checked, but the name costs nothing.

The rule for leaving a part out rests on the text alone. If the text is null, or is empty after trimming, there is nothing to show, and a heading or a coloured label without content is only noise. So a title, colour or tips value on its own does not produce an entry. The trimming serves only the test; the text in an entry is exactly what was set, surrounding spaces included.

Take a profile where assessmentResult is "A", assessmentResultColor is "#00AA00", kpiTitle is "KPI" and everything else is null. At present a caller gets these as unrelated strings and must notice that the KPI title has no text behind it. With toEntries the result is a list of one entry: section ASSESSMENT_RESULT, title null, text "A", color "#00AA00" and tips null. The lone KPI title yields nothing.

For a tag, suppose valuesMorality has title "Values", text "Good" and tips "Reviewed yearly", with no color. Today getValuesMorality returns the bean and the caller unpacks it. The new list contains a VALUES_MORALITY entry with those three strings and a null color. If the text is two spaces instead, the getter still returns the same bean, but the list has no entry for it, despite the title and tips.

Order is part of the contract, because a list whose order shifts is no use to a screen. The results and evaluations come first, then the four tags, then the reserve position fit. The enum constants are declared in the same sequence in which toEntries builds the list, and the comments say so. The two have to be kept in step by hand; with eleven straightforward calls I find that clearer than looping over the constants with a switch, and a test can hold them together.

Sharing needs a thought too. The setters for the tags store the given object itself, so a later change to the bean shows through the getter. Entries copy the strings at the time of the call, so a list that has already been returned does not follow such a change, while the next call does. Each call makes a new ArrayList, so a caller may sort or filter its copy without touching the profile. I state the snapshot behaviour beside the setter comment, where a reader would otherwise assume the opposite.

Several comments need to move with the behaviour. The header says the class does no checks or conversion, which holds for the setters but no longer for the whole class. The remark that the assessment colour is paired by name only also stops being true. The notes on titles, tags and evaluations gain a word on what the list does with them, since those are the cases where someone will wonder why a part is missing or has no title.

Tests should pin down a few things. An empty profile gives an empty list, not null. A fully filled one gives eleven entries whose sections match ProfileSection.values() in order, each with the right title, text, color and tips; distinct strings in every field would catch a swapped argument, the likeliest mistake among so many String parameters. Null and whitespace texts are omitted for both plain strings and tags, and a tag changed after the call leaves the earlier list as it was.

@@ -2,20 +2,25 @@
  * Holds a person's profile summary as plain values. These include assessment result, KPI, key
  * events and the evaluations from peers, subordinates and superiors, several with a matching title
  * or colour string. Four tag-style values are held as ProfileTagBean instead. Every field starts
- * null and is filled only through its setter; the class does no checks or conversion.
+ * null and is filled only through its setter, with no checks or conversion. toEntries gathers the
+ * parts that have text into one ordered list for display.
  */
 package com.ch999.endorse.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndorseProfileData {
     /**
-     * Paired with assessmentResultColor by name only; the colour stays a string and is not parsed
-     * here.
+     * Paired with assessmentResultColor, and toEntries hands the two out together; the colour
+     * stays a string and is not parsed here.
      */
     private String assessmentResult;
     private String assessmentResultColor;
     /**
      * keyEventsLastYear and kpi each have a field of the same prefix ending in Title. The two are
-     * separate strings, and nothing here keeps them consistent.
+     * separate strings, and nothing here keeps them consistent. toEntries takes both as they are,
+     * and a title without its text gives no entry.
      */
     private String keyEventsLastYear;
     private String keyEventsLastYearTitle;
@@ -24,7 +29,8 @@
     private String peerEvaluation;
     /**
      * promotionWillingness, rotationWillingness, stability and valuesMorality are the four
-     * ProfileTagBean fields; each can be null independently of the others.
+     * ProfileTagBean fields; each can be null independently of the others. A null one is left out
+     * of toEntries.
      */
     private ProfileTagBean promotionWillingness;
     /**
@@ -37,7 +43,7 @@
     private ProfileTagBean stability;
     /**
      * The three evaluation strings have no title or colour partner; they are stored and returned
-     * as given.
+     * as given. Their entries in toEntries therefore carry a null title and colour.
      */
     private String subordinateEvaluation;
     private String superiorEvaluation;
@@ -103,6 +109,46 @@
         return this.valuesMorality;
     }
 
+    /**
+     * Lists the parts of the profile that have text, in the order of ProfileSection. A part whose
+     * text is null or blank is left out, even when its title, colour or tips are set. The list is
+     * new on each call and holds the values of that moment.
+     */
+    public List<ProfileEntry> toEntries() {
+        List<ProfileEntry> entries = new ArrayList<>();
+        addEntry(entries, new ProfileEntry(ProfileSection.ASSESSMENT_RESULT, null,
+                this.assessmentResult, this.assessmentResultColor, null));
+        addEntry(entries, new ProfileEntry(ProfileSection.KPI,
+                this.kpiTitle, this.kpi, null, null));
+        addEntry(entries, new ProfileEntry(ProfileSection.KEY_EVENTS_LAST_YEAR,
+                this.keyEventsLastYearTitle, this.keyEventsLastYear, null, null));
+        addEntry(entries, new ProfileEntry(ProfileSection.PEER_EVALUATION, null,
+                this.peerEvaluation, null, null));
+        addEntry(entries, new ProfileEntry(ProfileSection.SUBORDINATE_EVALUATION, null,
+                this.subordinateEvaluation, null, null));
+        addEntry(entries, new ProfileEntry(ProfileSection.SUPERIOR_EVALUATION, null,
+                this.superiorEvaluation, null, null));
+        addTag(entries, ProfileSection.VALUES_MORALITY, this.valuesMorality);
+        addTag(entries, ProfileSection.STABILITY, this.stability);
+        addTag(entries, ProfileSection.PROMOTION_WILLINGNESS, this.promotionWillingness);
+        addTag(entries, ProfileSection.ROTATION_WILLINGNESS, this.rotationWillingness);
+        addEntry(entries, new ProfileEntry(ProfileSection.RESERVE_POSITION_FIT, null,
+                this.reservePositionFit, this.reservePositionFitColor, null));
+        return entries;
+    }
+
+    private static void addTag(List<ProfileEntry> entries, ProfileSection section, ProfileTagBean tag) {
+        if (tag != null) {
+            addEntry(entries, tag.toEntry(section));
+        }
+    }
+
+    private static void addEntry(List<ProfileEntry> entries, ProfileEntry entry) {
+        if (entry.hasText()) {
+            entries.add(entry);
+        }
+    }
+
     public void setAssessmentResult(String assessmentResult) {
         this.assessmentResult = assessmentResult;
     }
@@ -133,7 +179,7 @@
 
     /**
      * The ProfileTagBean setters store the given object itself, so later changes to it show
-     * through the matching getter.
+     * through the matching getter. A list already returned by toEntries does not follow them.
      */
     public void setPromotionWillingness(ProfileTagBean profileTagBean) {
         this.promotionWillingness = profileTagBean;
@@ -169,7 +215,8 @@
 
     /**
      * Groups the four strings of one tag: color, text, tips and title. None is checked or parsed
-     * here, and each is null until set.
+     * here, and each is null until set. A tag without text is left out of toEntries, whatever else
+     * it holds.
      */
     public static class ProfileTagBean {
         private String color;
@@ -193,6 +240,10 @@
             return this.title;
         }
 
+        private ProfileEntry toEntry(ProfileSection section) {
+            return new ProfileEntry(section, this.title, this.text, this.color, this.tips);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -209,4 +260,66 @@
             this.title = title;
         }
     }
+
+    /**
+     * Names the parts of a profile, declared in the order in which toEntries lists them. Callers
+     * can use it to label an entry that has no title of its own.
+     */
+    public enum ProfileSection {
+        ASSESSMENT_RESULT,
+        KPI,
+        KEY_EVENTS_LAST_YEAR,
+        PEER_EVALUATION,
+        SUBORDINATE_EVALUATION,
+        SUPERIOR_EVALUATION,
+        VALUES_MORALITY,
+        STABILITY,
+        PROMOTION_WILLINGNESS,
+        ROTATION_WILLINGNESS,
+        RESERVE_POSITION_FIT
+    }
+
+    /**
+     * One filled part of a profile. The text always has content; title, color and tips are null
+     * where the profile has no such value. An entry does not change after it is made.
+     */
+    public static class ProfileEntry {
+        private final ProfileSection section;
+        private final String title;
+        private final String text;
+        private final String color;
+        private final String tips;
+
+        private ProfileEntry(ProfileSection section, String title, String text, String color, String tips) {
+            this.section = section;
+            this.title = title;
+            this.text = text;
+            this.color = color;
+            this.tips = tips;
+        }
+
+        private boolean hasText() {
+            return this.text != null && !this.text.trim().isEmpty();
+        }
+
+        public ProfileSection getSection() {
+            return this.section;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        public String getTips() {
+            return this.tips;
+        }
+    }
 }
